Building a shave detail for display means handing it a finished Joda DateTime for the sync time, so each converted shave pays for a date object even when nobody reads its date. Sorting long lists adds to this, because each comparison fetches the same timestamps repeatedly. Make both cheaper. Code that prepares a shave should be able to supply the sync time as plain milliseconds, with the date object created only when it is asked for. Everything that passes or reads a DateTime today, the sort order and the serialized fields must stay as they are.

ShaveDetail is the object the history and result screens work with, and one exists per shave, so small costs here scale with the length of the history. Two costs stand out in the present code. The first is that the sync time can only enter as a DateTime: setSyncTimeDt stores the object it is given and getSyncTimeDt returns it. The second is compareTo, which calls getSyncTimestamp on both sides for the equality check and then on both sides again for the greater-than check.

On the first cost, the conversion helper in the program builds a new DateTime from the timestamp, converted from seconds to milliseconds, for every shave it prepares. The readers I know of are the places that form a date key from day, month and year. A result screen that shows the already formatted text probably never touches the DateTime at all. The class gives such code no way to avoid the allocation, because the only setter wants the finished object.

So I want a second way in: setSyncTimeDtMillis takes the instant as a long, and getSyncTimeDt builds the DateTime on the first call and keeps it. Given 1700000000000, the caller today has to run new DateTime(1700000000000L) before it can store anything. With the new setter only a long and a boolean are stored, the first getSyncTimeDt returns a DateTime for that same instant, and every later call returns the same object. If nobody asks, nothing is built. The conversion helper has to move to this setter before it gains anything; that is a one-line follow-up in its own file, and until then it behaves as it does now.

I considered letting getSyncTimeDt fall back to the inherited sync timestamp whenever no DateTime has been set, which would need no new setter. That would change what a blank object answers: today a fresh ShaveDetail returns null there, and the fallback would return a date in 1970. Some caller may well test for null, so the deferral must be something a caller asks for explicitly. It also keeps the seconds-to-milliseconds conversion where it already lives.

For the same reason I do not treat a stored value of 0 as meaning nothing was given. Zero milliseconds is a valid instant, so a separate boolean, mHasSyncTimeMillis, records whether milliseconds were supplied. The latest setter call wins in both directions. setSyncTimeDt clears the flag, so passing null after milliseconds yields null and not a date revived from the older value, and setSyncTimeDtMillis drops any DateTime held before it.

One difference needs to be written down for whoever adopts the new setter. new DateTime(millis) uses the default time zone at the moment it runs, and with deferral that moment is the first read instead of the conversion. If the default zone changes in between, day and month can come out differently for the same instant. Once built, the object is kept, so it does not drift afterwards. Callers who need the zone fixed at preparation time can keep passing a DateTime, and I say so in the comment on the setter.

Serialization is the part most easily broken. The base model is probably Serializable, and detail objects may travel between screens or be saved that way, though I still have to check where. If the milliseconds became ordinary fields, the set of serialized fields would change, and an object written before its first read would carry a null DateTime. I therefore mark both new fields transient and add a writeObject that calls getSyncTimeDt before defaultWriteObject. The DateTime is then always filled in before writing, and a reader finds it in mSyncTimeDt as before.

The getter now writes a field, so I considered concurrent reads. It works on a local variable and never clears the flag, so two threads that arrive together can at worst each build an equal DateTime, and neither gets null after milliseconds were properly handed over. A lock would put a cost on every read to guard against a harmless duplicate.

The comparison fix is smaller and helps immediately. Comparing 200 with 100 currently makes four getter calls, two for the equality test and two for the greater-than test, and returns -1. With each timestamp read once into a local it makes two and still returns -1. Comparing 100 with 200 also drops from four to two and still returns 1, while equal values need two either way and give 0. I keep the explicit comparisons, since subtraction could overflow as the existing comment warns.

Tests should pin the new path and the old one. A fresh object returns null, and a DateTime passed in comes back as the same instance. After setting 0 or 1700000000000 milliseconds, the getter returns a DateTime with exactly those millis, and the same instance on a second call. Setting null afterwards returns null. A serialization round trip made before any read should preserve the instant, and compareTo should still give -1, 1 and 0 for the pairs above. The header comment also has to change, because it says that nothing in the class derives one field from another.

@@ -1,13 +1,17 @@
 /*
  * Extends the per-shave record with values prepared for display: formatted sync time and duration
  * strings, int text ids for technique, pressure and guided text, a screen type and a Joda DateTime
- * of the sync time. Setters only store values, and nothing here derives one field from another, so
- * callers must keep the DateTime and its formatted text in step. Ordering comes from the inherited
- * sync timestamp.
+ * of the sync time. Setters only store values. The DateTime can be given ready made, or as
+ * milliseconds from which it is built on the first read; nothing else here is derived, so callers
+ * must keep the DateTime and its formatted text in step. Ordering comes from the inherited sync
+ * timestamp.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.model;
 
 import org.joda.time.DateTime;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public class ShaveDetail extends ShavingTurnModel implements Comparable<ShaveDetail> {
 
@@ -19,6 +23,9 @@
     private int mDurationGuidedTextResId;
     private int mScreenType;
     private DateTime mSyncTimeDt;
+    // Source for a DateTime that is not built yet. Transient, so the serialized fields stay the same.
+    private transient long mSyncTimeMillis;
+    private transient boolean mHasSyncTimeMillis;
 
     public int getScreenType() {
         return mScreenType;
@@ -52,12 +59,41 @@
         this.mTechniquePressureTextResId = techniquePressureTextResId;
     }
 
+    /**
+     * Returns the sync time, building it first if only milliseconds were given. Returns null if
+     * neither a DateTime nor milliseconds were set.
+     */
     public DateTime getSyncTimeDt() {
-        return mSyncTimeDt;
+        DateTime syncTimeDt = mSyncTimeDt;
+        if (syncTimeDt == null && mHasSyncTimeMillis) {
+            syncTimeDt = new DateTime(mSyncTimeMillis);
+            mSyncTimeDt = syncTimeDt;
+        }
+        return syncTimeDt;
     }
 
     public void setSyncTimeDt(DateTime syncTimeDt) {
         this.mSyncTimeDt = syncTimeDt;
+        this.mHasSyncTimeMillis = false;
+    }
+
+    /**
+     * Sets the sync time as milliseconds since the epoch, without building a DateTime until
+     * getSyncTimeDt() is called. The DateTime gets the default time zone of that first call; use
+     * setSyncTimeDt(DateTime) to fix the zone up front.
+     */
+    public void setSyncTimeDtMillis(long syncTimeMillis) {
+        this.mSyncTimeMillis = syncTimeMillis;
+        this.mHasSyncTimeMillis = true;
+        this.mSyncTimeDt = null;
+    }
+
+    /**
+     * Builds a pending DateTime before writing, so that a serialized object always carries it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getSyncTimeDt();
+        out.defaultWriteObject();
     }
 
     public String getSyncTimeFormattedText() {
@@ -83,9 +119,12 @@
      */
     @Override
     public int compareTo(ShaveDetail shaveDetail) {
-        if (getSyncTimestamp() == shaveDetail.getSyncTimestamp()) {
+        // Read each timestamp once, a sort calls this many times per entry.
+        final long ownTimestamp = getSyncTimestamp();
+        final long otherTimestamp = shaveDetail.getSyncTimestamp();
+        if (ownTimestamp == otherTimestamp) {
             return 0;
-        } else if (getSyncTimestamp() > shaveDetail.getSyncTimestamp()) {
+        } else if (ownTimestamp > otherTimestamp) {
             return -1;
         }
         return 1;
